When the scan builds its flat list of category headers and items, each of the six categories creates its header row from its own copy of the same code. Every copy repeats the size sum, the fixed field values and the category, which the items of that section have already been given. A change to how headers look therefore has to be made six times, and a header can end up with a different category from its items. Header rows should be defined once and always agree with their items. The published list must stay exactly as it is today.

In each of the six category sections, the code that follows the sort does two things. It sets `item.type` on every item of the list, and then it sums `item.size` into a local `groupSize` and adds a `FileItem` that serves as the header row. That second part is written out in full for `photoList`, `videoList`, `audioList`, `documentList`, `apkList` and `residualList`. The copies differ only in which list they sum and which `FileCategory` constant they pass.

Everything else in the header is identical. Each one uses `MimeType.APK_MIME_TYPE` as `mime`, sets `valid` and `apk` to true, and passes the sum as `groupSize`. These values describe what a header row is, not what a particular category is, so they belong in one definition. At present, someone who wants to give headers one more field has to find six places, and a missed one still compiles and simply yields a row that differs from the other five.

The category is the more delicate part. Each section names its constant twice, once in the loop that tags the items and once in the header. The list names offer no help in spotting a mistake, because they do not line up with the constants: `photoList` is tagged `VIDEO`, `videoList` is tagged `AUDIO`, `audioList` is tagged `IMAGE`, `documentList` is tagged `APK` and `apkList` is tagged `DOCUMENT`. I have no grounds to question that mapping here, so I keep it exactly, but it makes a mismatch between the two mentions hard to see in review.

My solution is a private function, `categoryHeader`, that takes one category list and returns its header row. It does the summing and fills in the fixed fields. Each section then adds the returned row to `deepCleanItems` at the point where it builds the row inline today. The header therefore still goes in before the items, and the `HashUtil.getItem` call still comes after it.

The function takes no category argument. It reads the type from the first item of the list, because the section has just tagged every item with the same constant. Passing the constant as a second parameter would also remove the repeated field values, but each section would still name its category twice, and the two mentions could still drift apart. When the type is read from the items, the tagging loop is the only place that decides the category.

That choice creates an ordering requirement: the items must be tagged before the header is requested. All six sections already do this, since the loop that assigns `item.type` stands directly above the header code. I state the requirement in the function's comment, because someone who later swaps the two steps would get whatever type the first item held before tagging, and nothing would fail loudly.

The second requirement is that the list is not empty, since `first()` throws on an empty list. The sections probably sit behind an emptiness check already, and that is worth confirming before I rely on it. The function is private and meant only for these sections, so I document the condition instead of inventing a result for an empty list. A header with no items below it has no obvious meaning in this output.

I also consider folding each whole section into one loop over a table of lists, comparators and categories. That would absorb the sort, the tagging and the `isNeedRect` step as well. It is a larger restructuring, though, and the sections do have their own `q_2` arguments, running from 24 to 29, which read clearly next to the list they sort. The header is where the long repeated block sits and where two values have to agree, so I stop there and leave the surrounding steps recognisable.

Inside the function I keep the accumulation as it is written now, with a `Long` that starts at `0L` and a loop that adds `item.size`. A library sum would be shorter, but its result type would follow from the declared type of `size`. Keeping the same loop means the arithmetic is the same by construction, and the total is passed to `groupSize` as the same kind of value as before.

Take a `videoList` with two items of 300 and 500 bytes. Today the loop tags both as `AUDIO`, the sum reaches 800, and the header is created with `groupSize` 800 and `type` `AUDIO`. With the shared function the tagging is the same, the sum is again 800, and the type read from the first item is `AUDIO`. The row is equal field by field, and it is added at the same moment.

The difference shows when a section is changed later. Suppose someone retags the items of `residualList` from `OTHER` to `DOCUMENT` and overlooks the header. Under the present lines the items say `DOCUMENT` while the header above them still says `OTHER`. With the type taken from the items, the header follows and says `DOCUMENT` too. The shortest valid input works as well: one residual item of 4096 bytes gives a header with `groupSize` 4096 and type `OTHER` both before and after.

The failure behaviour of the sections does not move. The cast of the `HashUtil.getItem` result to `FileItem` stays where it is, after the header has been added, so a result that cannot be cast still throws at the same point. Building the header has no side effects on the items, since the function only reads `size` and `type`. The completion marker `flag.element` is still set at the very end of `invoke`, and its meaning is untouched.

The comments need some care. The remark that `groupSize` is a plain sum, with its example of 1200 and 800 bytes giving 2000, sits in the photo section but is true of all six. It moves into the function beside the sum it explains. The short remark about the header carrying the total is no longer needed in the photo section, because the function's name and comment say the same thing. I place the function directly after `invoke`, so the scan itself still comes first for a reader of the class.

A test should pin down the posted list and not the private function. It should fill all six category lists with known sizes and check that each header has the right category, the right sum and its items directly after it, and that every item shares its header's type. A second case with a single item in one list covers the boundary where the first item is also the only one. Both cases should hold for the present code as well, which makes them a fair check that the output is unchanged.

@@ -107,21 +107,7 @@
                 if (vm.photoList.size > 1) vm.photoList.sortWith(q_2(24))
                 for (item in vm.photoList) item.type = FileCategory.VIDEO
 
-                var groupSize = 0L
-                // groupSize is the plain sum of item sizes, e.g. two items of 1200 and 800 bytes
-                // give a header groupSize of 2000.
-                for (item in vm.photoList) groupSize += item.size
-
-                // Category header carrying the group's total size
-                deepCleanItems.add(
-                    FileItem(
-                        mime = MimeType.APK_MIME_TYPE,
-                        valid = true,
-                        apk = true,
-                        groupSize = groupSize,
-                        type = FileCategory.VIDEO
-                    )
-                )
+                deepCleanItems.add(categoryHeader(vm.photoList))
                 // The result of HashUtil.getItem with argument 1 is cast to FileItem, so a null or
                 // non-FileItem result throws here and ends invoke before flag is set.
                 val firstVideo = HashUtil.getItem(vm.photoList, 1) as FileItem
@@ -133,18 +119,7 @@
                 if (vm.videoList.size > 1) vm.videoList.sortWith(q_2(25))
                 for (item in vm.videoList) item.type = FileCategory.AUDIO
 
-                var groupSize = 0L
-                for (item in vm.videoList) groupSize += item.size
-
-                deepCleanItems.add(
-                    FileItem(
-                        mime = MimeType.APK_MIME_TYPE,
-                        valid = true,
-                        apk = true,
-                        groupSize = groupSize,
-                        type = FileCategory.AUDIO
-                    )
-                )
+                deepCleanItems.add(categoryHeader(vm.videoList))
                 val firstAudio = HashUtil.getItem(vm.videoList, 1) as FileItem
                 firstAudio.isNeedRect = true
                 deepCleanItems.addAll(vm.videoList)
@@ -154,18 +129,7 @@
                 if (vm.audioList.size > 1) vm.audioList.sortWith(q_2(26))
                 for (item in vm.audioList) item.type = FileCategory.IMAGE
 
-                var groupSize = 0L
-                for (item in vm.audioList) groupSize += item.size
-
-                deepCleanItems.add(
-                    FileItem(
-                        mime = MimeType.APK_MIME_TYPE,
-                        valid = true,
-                        apk = true,
-                        groupSize = groupSize,
-                        type = FileCategory.IMAGE
-                    )
-                )
+                deepCleanItems.add(categoryHeader(vm.audioList))
                 val firstImage = HashUtil.getItem(vm.audioList, 1) as FileItem
                 firstImage.isNeedRect = true
                 val audioCount = vm.audioList.size
@@ -176,18 +140,7 @@
                 if (vm.documentList.size > 1) vm.documentList.sortWith(q_2(27))
                 for (item in vm.documentList) item.type = FileCategory.APK
 
-                var groupSize = 0L
-                for (item in vm.documentList) groupSize += item.size
-
-                deepCleanItems.add(
-                    FileItem(
-                        mime = MimeType.APK_MIME_TYPE,
-                        valid = true,
-                        apk = true,
-                        groupSize = groupSize,
-                        type = FileCategory.APK
-                    )
-                )
+                deepCleanItems.add(categoryHeader(vm.documentList))
                 val firstApk = HashUtil.getItem(vm.documentList, 1) as FileItem
                 firstApk.isNeedRect = true
                 deepCleanItems.addAll(vm.documentList)
@@ -197,18 +150,7 @@
                 if (vm.apkList.size > 1) vm.apkList.sortWith(q_2(28))
                 for (item in vm.apkList) item.type = FileCategory.DOCUMENT
 
-                var groupSize = 0L
-                for (item in vm.apkList) groupSize += item.size
-
-                deepCleanItems.add(
-                    FileItem(
-                        mime = MimeType.APK_MIME_TYPE,
-                        valid = true,
-                        apk = true,
-                        groupSize = groupSize,
-                        type = FileCategory.DOCUMENT
-                    )
-                )
+                deepCleanItems.add(categoryHeader(vm.apkList))
                 val firstDoc = HashUtil.getItem(vm.apkList, 1) as FileItem
                 firstDoc.isNeedRect = true
                 deepCleanItems.addAll(vm.apkList)
@@ -218,18 +160,7 @@
                 if (vm.residualList.size > 1) vm.residualList.sortWith(q_2(29))
                 for (item in vm.residualList) item.type = FileCategory.OTHER
 
-                var groupSize = 0L
-                for (item in vm.residualList) groupSize += item.size
-
-                deepCleanItems.add(
-                    FileItem(
-                        mime = MimeType.APK_MIME_TYPE,
-                        valid = true,
-                        apk = true,
-                        groupSize = groupSize,
-                        type = FileCategory.OTHER
-                    )
-                )
+                deepCleanItems.add(categoryHeader(vm.residualList))
                 val firstResidual = HashUtil.getItem(vm.residualList, 1) as FileItem
                 firstResidual.isNeedRect = true
 
@@ -320,4 +251,24 @@
         // were published.
         flag.element = true
     }
+
+    /**
+     * Builds the header row for one category list. items must be non-empty and already tagged with
+     * their category: the header takes its type from the first item, so a section sets item.type
+     * before it asks for the header.
+     */
+    private fun categoryHeader(items: List<FileItem>): FileItem {
+        // groupSize is the plain sum of item sizes, e.g. two items of 1200 and 800 bytes give a
+        // header groupSize of 2000.
+        var groupSize = 0L
+        for (item in items) groupSize += item.size
+
+        return FileItem(
+            mime = MimeType.APK_MIME_TYPE,
+            valid = true,
+            apk = true,
+            groupSize = groupSize,
+            type = items.first().type
+        )
+    }
 }
